Resource-id single-choice lists are never themed. setItems(int) is routed through the themed path, but setSingleChoiceItems(int, …) goes straight to the platform list, so the same resource looks different depending on the setter. Single-choice lists also have no way to pass per-item paints, unlike setThemedItems. On top of that, the themed-adapter setup is copied into every item setter, which makes adding setters error-prone.

Wanted: resource-id single-choice lists behave like their array counterpart. Add a single-choice counterpart to setThemedItems that takes per-item paints. All setters should share one themed path.

The builder has one job: when LiquidGlass is enabled for its context, replace the platform's plain item list with a ThemedAdapter that uses palette text and accent colours. It also records in useThemedAdapter that create must restyle the list. Three setters do this today: setThemedItems, setItems(CharSequence[]) and setSingleChoiceItems(CharSequence[]). Each repeats the same steps. It reads LiquidGlass.instance, fetches and checks the context, and runs the enabled test. Then it sets the flag, fetches the context twice more, and makes two palette lookups. Finally it builds the adapter and hands it to a ListAdapter-taking builder method.

The resource-id side is uneven. setItems(int) is overridden to load the text array and forward to the CharSequence[] override, so a resource-backed plain list gets themed. setSingleChoiceItems has no such override for the int overload. The platform builder probably fills its list straight from the resource in that case, which is exactly why setItems(int) needed overriding. A caller that passes an array id to setSingleChoiceItems therefore gets the stock list even with LiquidGlass on. useThemedAdapter stays false, and create skips the divider, selector and padding restyle.

Take setSingleChoiceItems with an array id, checked item 2 and LiquidGlass enabled. Today that yields the platform list with its default divider and pressed highlight. With an override that loads the array and forwards to the CharSequence[] overload, the call takes the themed branch. The flag is set, and create then gives the list an accent-coloured divider at 16% opacity and a transparent selector. It also sets a divider height of max(1, (int)(density * 0.67)), which is 2 px at density 3, and 4 dp of top and bottom padding. With LiquidGlass disabled, the forwarded call falls through to super.setSingleChoiceItems with the loaded array. That is the platform list again, just as the int overload gives today.

The second gap is per-item paints. setThemedItems is the only entry point that passes a DispatchLambda to the adapter, and it only builds plain lists. A caller who wants a single-choice picker with per-item paints has no route except building a ThemedAdapter itself. Doing that would bypass the flag, so create would not restyle the list. I want a single-choice sibling of setThemedItems. It takes the items as an ArrayList, the initial checked position, a listener and the paints. Like setThemedItems it returns nothing, and its fallback drops the paints. The themed branch hands the adapter to the ListAdapter overload of setSingleChoiceItems, which this class does not override. So there is no recursion, the same as the existing CharSequence[] override relies on. The listener is a plain DialogInterface.OnClickListener rather than PhonePickListener, because single choice has no reason to be tied to that type.

Adding a fourth and fifth copy of the adapter setup would make the duplication worse. So the shared steps move into two private helpers. One answers whether theming is enabled: it still reads LiquidGlass.instance, fetches and checks the context, and asks LiquidGlass.isLiquidGlassEnabled. The other sets useThemedAdapter and builds the adapter from an item list and optional paints. Setting the flag inside the adapter helper rather than at each call site keeps the rule from the header comment true by construction. Any setter that takes the themed path sets the flag because it cannot get an adapter otherwise.

I keep the two palette lookups in the helper rather than merging them into one. The present code deliberately takes primaryText from one lookup and accent from another, and the comment in setThemedItems says so. Collapsing them would be a separate change in behaviour if palette ever differs between calls. The order stays the same: text palette first, accent palette second. Both lookups still use the builder's context, as before. The earlier comment moves onto the helper, since that is where the lookups now happen.

I considered sharing more by having the array setters call into setThemedItems. That does not work cleanly. setThemedItems wants an ArrayList and returns void, while the overrides must return the builder. Its fallback calls super.setItems, which would be wrong for single choice. A small adapter-building helper is the piece that is truly common. The fallbacks differ per setter and stay where they are.

Overload resolution needs a check. The helper returns ThemedAdapter, and setAdapter already accepts it, so it is a ListAdapter. Calling setSingleChoiceItems with it, an int and a listener can only bind to the ListAdapter overload. The other candidates take a CharSequence array, an int id or a Cursor. The helper takes a raw List, matching the raw List the array setters already pass. The ArrayList<CharSequence> from the themed setters fits it as well.

There is one small ordering difference in the array overrides. Today the context is fetched and checked before the null test on items. Now the condition reads items != null && themingEnabled(), so a null array skips the context check entirely. The enabled test itself was already short-circuited for null items, and a builder's context is always present, so nothing observable changes. A null array still falls through to the platform setter, as the existing comment says. In the themed setters a null ArrayList still fails on toArray or inside the adapter, as setThemedItems does today; I am not adding a guard.

The new int override has one visible consequence, and it is the one asked for. Callers that pass an array id to setSingleChoiceItems get the themed list when LiquidGlass is enabled. The checked position and the listener pass through unchanged, and nothing changes when it is disabled. Existing callers of setThemedItems, setItems and the CharSequence[] single-choice override see the same adapter arguments and the same return values as before. create is untouched. Its restyle still keys off useThemedAdapter, and it still calls ActivityHolder.styleDialog and handles cornerRadius as now.

The class header needs updating. It currently speaks only of plain item lists. It should say that single-choice lists are covered too and that resource-id setters forward to the array overloads. The javadoc on the new method states that checkedItem is the initial selection, that nothing is returned and that the fallback drops the paints, mirroring setThemedItems.

A test should cover the int single-choice overload with LiquidGlass enabled and disabled. In the enabled case, useThemedAdapter is true and the created dialog's ListView has the transparent selector and a divider height of at least 1 px. In the disabled case, the flag stays false. For the new themed single-choice setter, the test should check that the flag is set only on the themed path, that the list's checked position equals the passed checkedItem after showing, and that the disabled path still shows every item label. A regression case should confirm that setItems(int) and setThemedItems still produce themed lists with the flag set, since both now go through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * AlertDialog.Builder that swaps plain item lists for a ThemedAdapter, coloured with palette text
- * and accent, when LiquidGlass is enabled for the context. Each item setter that takes that path
- * sets useThemedAdapter. create reads the flag to restyle the list, so items must be set before
- * create. create always applies ActivityHolder.styleDialog, and applies cornerRadius once the
- * decor view is attached.
+ * AlertDialog.Builder that swaps plain and single-choice item lists for a ThemedAdapter, coloured
+ * with palette text and accent, when LiquidGlass is enabled for the context. Resource-id setters
+ * forward to the CharSequence[] overloads so they take the same path. Each item setter that takes
+ * that path sets useThemedAdapter. create reads the flag to restyle the list, so items must be set
+ * before create. create always applies ActivityHolder.styleDialog, and applies cornerRadius once
+ * the decor view is attached.
  */
 package com.evvelin.xcertplay;
 
@@ -44,29 +45,37 @@
         return setItems(items, listener);
     }
 
+    @Override
+    public final AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        CharSequence[] items = getContext().getResources().getTextArray(itemsId);
+        return setSingleChoiceItems(items, checkedItem, listener);
+    }
+
     /**
      * Unlike setItems, this passes per-item paints to the adapter and returns nothing. The
      * fallback drops itemPaints.
      */
     public final void setThemedItems(ArrayList<CharSequence> items, PhonePickListener listener, DispatchLambda itemPaints) {
-        LiquidGlass liquidGlass = LiquidGlass.instance;
-        Context context = getContext();
-        context.getClass();
-        if (!LiquidGlass.isLiquidGlassEnabled(context)) {
+        if (!themingEnabled()) {
             AlertDialog.Builder normal = super.setItems(items.toArray(new CharSequence[0]), listener);
             normal.getClass();
         } else {
-            useThemedAdapter = true;
-            Context context2 = getContext();
-            context2.getClass();
-            Context context3 = getContext();
-            context3.getClass();
-            // Text colour comes from one palette lookup and accent from another, both on the
-            // builder's context.
-            DiPlayPalette theme = ActivityHolder.palette(context3);
-            DiPlayPalette accentTheme = ActivityHolder.palette(context2);
-            ThemedAdapter adapter = new ThemedAdapter(items, context2, theme.primaryText, accentTheme.accent, itemPaints);
-            AlertDialog.Builder themed = setAdapter(adapter, listener);
+            AlertDialog.Builder themed = setAdapter(themedAdapter(items, itemPaints), listener);
+            themed.getClass();
+        }
+    }
+
+    /**
+     * Single-choice counterpart of setThemedItems: passes per-item paints to the adapter, uses
+     * checkedItem as the initial selection and returns nothing. The fallback drops itemPaints.
+     */
+    public final void setThemedSingleChoiceItems(ArrayList<CharSequence> items, int checkedItem, DialogInterface.OnClickListener listener, DispatchLambda itemPaints) {
+        if (!themingEnabled()) {
+            AlertDialog.Builder normal = super.setSingleChoiceItems(items.toArray(new CharSequence[0]), checkedItem, listener);
+            normal.getClass();
+        } else {
+            // The ListAdapter overload is not overridden here, so this does not recurse.
+            AlertDialog.Builder themed = setSingleChoiceItems(themedAdapter(items, itemPaints), checkedItem, listener);
             themed.getClass();
         }
     }
@@ -132,21 +141,10 @@
 
     @Override
     public final AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-        LiquidGlass liquidGlass = LiquidGlass.instance;
-        Context context = getContext();
-        context.getClass();
         // Null items or a disabled effect fall through to the platform list.
-        if (items != null && LiquidGlass.isLiquidGlassEnabled(context)) {
-            useThemedAdapter = true;
-            Context context2 = getContext();
-            context2.getClass();
+        if (items != null && themingEnabled()) {
             List itemList = Collections2.toList(items);
-            Context context3 = getContext();
-            context3.getClass();
-            DiPlayPalette theme = ActivityHolder.palette(context3);
-            DiPlayPalette accentTheme = ActivityHolder.palette(context2);
-            ThemedAdapter adapter = new ThemedAdapter(itemList, context2, theme.primaryText, accentTheme.accent, null);
-            AlertDialog.Builder themed = setAdapter(adapter, listener);
+            AlertDialog.Builder themed = setAdapter(themedAdapter(itemList, null), listener);
             themed.getClass();
             return themed;
         }
@@ -157,22 +155,11 @@
 
     @Override
     public final AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        LiquidGlass liquidGlass = LiquidGlass.instance;
-        Context context = getContext();
-        context.getClass();
-        if (items != null && LiquidGlass.isLiquidGlassEnabled(context)) {
-            useThemedAdapter = true;
-            Context context2 = getContext();
-            context2.getClass();
+        if (items != null && themingEnabled()) {
             List itemList = Collections2.toList(items);
-            Context context3 = getContext();
-            context3.getClass();
-            DiPlayPalette theme = ActivityHolder.palette(context3);
-            DiPlayPalette accentTheme = ActivityHolder.palette(context2);
-            ThemedAdapter adapter = new ThemedAdapter(itemList, context2, theme.primaryText, accentTheme.accent, null);
             // This calls the ListAdapter overload, not this CharSequence[] override, so there is
             // no recursion.
-            AlertDialog.Builder themed = setSingleChoiceItems(adapter, checkedItem, listener);
+            AlertDialog.Builder themed = setSingleChoiceItems(themedAdapter(itemList, null), checkedItem, listener);
             themed.getClass();
             return themed;
         }
@@ -180,4 +167,29 @@
         normal.getClass();
         return normal;
     }
+
+    /**
+     * Reads the LiquidGlass setting for the builder's context. Every item setter decides between
+     * the themed and the platform list with this.
+     */
+    private boolean themingEnabled() {
+        LiquidGlass liquidGlass = LiquidGlass.instance;
+        Context context = getContext();
+        context.getClass();
+        return LiquidGlass.isLiquidGlassEnabled(context);
+    }
+
+    /**
+     * Builds the adapter for the themed path and sets useThemedAdapter, so create restyles the
+     * list. Text colour comes from one palette lookup and accent from another, both on the
+     * builder's context. itemPaints may be null.
+     */
+    private ThemedAdapter themedAdapter(List items, DispatchLambda itemPaints) {
+        useThemedAdapter = true;
+        Context context = getContext();
+        context.getClass();
+        DiPlayPalette theme = ActivityHolder.palette(context);
+        DiPlayPalette accentTheme = ActivityHolder.palette(context);
+        return new ThemedAdapter(items, context, theme.primaryText, accentTheme.accent, itemPaints);
+    }
 }
